When several writers load large objects at the same time, each session sets application_name to the same progress text, "rentatra: loading large object <count> <size>". In pg_stat_activity there is no way to tell which session belongs to which writer, although every writer is already given a number when it is created. Writers should be able to opt in to showing their number in the progress message, so parallel loads can be watched one by one. Writers created the existing way must keep the exact message they show today, because anything that watches for that text must still work.

Today the progress text comes from one static constant, loMsgFmt, whose value is "rentatra: loading large object %s %s". The constructor formats it with two zeros for the first update. Every writing method then formats it again with objCount and objSize after each object. The constructor stores the writer number in the field no, but nothing reads that field. So every writer a job starts reports an identical prefix, and two sessions that have each written three objects look the same apart from their totals.

I want the number to be optional rather than always shown. The message ends up in a server setting that people and probably scripts filter on in pg_stat_activity. If the default text changed, those filters would break silently. The six-argument constructor that jobs use today therefore keeps producing exactly the current string. A second constructor takes one more boolean, numbered, and the old constructor delegates to it with false.

The cleanest way to carry the choice is to turn loMsgFmt from a static constant into a final instance field with the same name. Eight methods call String.format(loMsgFmt, ...), and the constructor does too. Because the name stays and those calls run in instance context, none of them needs to change. The whole feature then sits in the field declarations, the constructors and the header comment. The alternative the code suggests is a third %s for the number in every setString call. That would touch every writing method, and it would re-send the same number on each update even though it never changes during a writer's life.

The per-writer format is built once. I keep the old text as plainMsgFmt and add numberedMsgFmt, "rentatra %s: loading large object %%s %%s". Formatting the numbered one with String.valueOf(num) turns the doubled percent signs back into single ones. The result is a normal two-placeholder format such as "rentatra 3: loading large object %s %s". The number is an int, so nothing a caller passes can inject another format specifier. That is one reason I prefer the writer number over a free-form label, which would need percent signs escaped. A negative number just shows as "-1". I use %s with String.valueOf rather than %d to match how the file already formats its counts.

Ordering matters in the new constructor. The field must be assigned before the first ps.execute(), which already uses the format for the zero message. I set it right after no = num, ahead of opening the connection. The field is final, and the old constructor reaches it only through this(...), so the compiler checks that every path assigns it exactly once.

Here is an example. A writer built the old way, after the constructor, shows "rentatra: loading large object 0 0". After two objects of 10 and 20 units it shows "rentatra: loading large object 2 30", exactly as now. A writer built with num 3 and numbered true starts at "rentatra 3: loading large object 0 0". After the same two objects it reads "rentatra 3: loading large object 2 30". The counts keep their current units: characters for the character copies and for writeCLOB2BINARY2, and bytes for the other binary ones.

A few edge cases remain. The numbered text is two characters longer for a single-digit writer. Very large totals may therefore hit the server's length limit on application_name a little sooner. The server probably truncates rather than rejects, so at worst the tail of the size total is cut off. Nothing else about the transaction, the commit in close() or the locking changes.

The header comment says the session's application_name is set to a progress message. I extend it to say the message can carry the writer number. I also reword the loMsgFmt javadoc, because it is now per writer and has two possible shapes. Tests should pin the exact initial and post-object strings for both constructors. The legacy constructor's output must be byte-for-byte identical to the current constant. The existing six-argument call in Job keeps compiling unchanged.

@@ -4,8 +4,9 @@
  * progress update stays in that one transaction until close() commits it. Character sources are
  * encoded as UTF-8, while the binary writers store bytes as read. After each object, the shared
  * totals in Main and this writer's own totals are raised, and the session's application_name is
- * set to a progress message. Every writing method locks on the large object manager, so one writer
- * instance writes one object at a time.
+ * set to a progress message, optionally tagged with the writer number so that parallel writers can
+ * be told apart. Every writing method locks on the large object manager, so one writer instance
+ * writes one object at a time.
  */
 package rentatra;
 
@@ -46,9 +47,16 @@
      */
     private final static String appNameSql = "update pg_settings set setting=? where name='application_name'";
     /**
-     * The first %s is the object count and the second is the running size total.
-     */
-    private final static String loMsgFmt = "rentatra: loading large object %s %s";
+     * Progress message format for this writer, fixed in the constructor. The first %s is the
+     * object count and the second is the running size total; with numbering on, the writer number
+     * stands between the program name and the colon.
+     */
+    private final String loMsgFmt;
+    private final static String plainMsgFmt = "rentatra: loading large object %s %s";
+    /**
+     * The %s is the writer number; formatting it yields the numbered two-placeholder format.
+     */
+    private final static String numberedMsgFmt = "rentatra %s: loading large object %%s %%s";
     private final static String zeroStr = "0";
     private final static String jdbcPrefix = "jdbc:postgresql://";
     private final static String colon = ":";
@@ -81,7 +89,18 @@
     private byte[] lenBytes = new byte[4]; 
 
     public lowriter(int num, String host, String port, String db, String user, String pwd) throws SQLException {
+        this(num, host, port, db, user, pwd, false);
+    }
+
+    /**
+     * Same as the constructor above; when numbered is true the progress message also carries the
+     * writer number, so parallel writers can be told apart in pg_stat_activity.
+     */
+    public lowriter(int num, String host, String port, String db, String user, String pwd, boolean numbered)
+            throws SQLException {
         no = num;
+        // Fixed before the first progress update below, which already uses this format.
+        this.loMsgFmt = numbered ? String.format(numberedMsgFmt, String.valueOf(num)) : plainMsgFmt;
         pghost = host;
         pgport = port;
         pgdb = db;
